When a scan header is parsed, each component id is matched to a position in the frame header's component list, but that position is then thrown away. Callers that need the frame component for a scan entry must search again by id. The parsed header should keep those positions so callers can use them directly.

readScanHeader reads each component id and loops over qs.getComponents() to find the entry whose getScanType() matches. It keeps the matching position in st, uses it to copy the id into componentIds[i], and hands the table byte to scanTypes[st]. The position st is a local variable and is lost after each pass. That matters because the rest of the class treats componentIds inconsistently. After parsing, it holds raw ids. writeScanHeader, however, uses each entry as an index into the frame's component array. Some callers, such as the encoder that indexes its last-DC array by componentIds[i], probably also expect indices. A caller holding a parsed header therefore has to repeat the id lookup to reach the component.

I will keep what parsing already finds. A public int array, frameComponentIndices, is declared next to componentIds and is public like it. readScanHeader allocates it with the same length as componentIds and sets entry i to st. I do not reuse scanOrder or getComponentIndices for this. scanOrder starts as ten zeros and is read together with the block count elsewhere, so changing it after a read would change what those callers get today. Changing componentIds to hold indices would break anything that expects ids, so it keeps holding ids.

Edge cases: the constructors do not set the new array, so it stays null for headers that are built rather than parsed. Its javadoc says so. An unknown id still throws the ParseException2 before any index is stored for it, so a partly filled array is never returned. Zero components give an empty array. writeScanHeader, the accessors and the parsed bytes stay as they are.

Example: a frame has components with ids 1, 2 and 3, and a scan lists id 3 then id 1. Today componentIds is {3, 1} and positions 2 and 0 are lost. After the change, componentIds is still {3, 1} and frameComponentIndices is {2, 0}. A test should parse such a scan and check both arrays. It should also check that a header from a constructor has a null frameComponentIndices.

@@ -14,6 +14,12 @@
 public class JpegScanHeader {
 
     public int[] componentIds;
+    /**
+     * Position in the frame header's component array of each entry of componentIds, in the same
+     * order. Filled by readScanHeader; null for headers built with the constructors. For example,
+     * frame ids 1, 2, 3 and scan ids 3, 1 give {2, 0}.
+     */
+    public int[] frameComponentIndices;
     public byte spectralStart;
     public byte spectralEnd;
     /**
@@ -65,6 +71,7 @@
         // Each component entry is two bytes: an id, then a table byte.
         int scans = value[0];
         info.componentIds = new int[scans];
+        info.frameComponentIndices = new int[scans];
         for (i = 0; i < scans; ++i) {
             ScanComponent[] scanTypes = qs.getComponents();
             int st = 0;
@@ -87,6 +94,8 @@
                 throw new ParseException2(SystemStrings.EMPTY,
                         new StreamException("Corrupted Jpeg scan component id definition. Cannot load image."));
             info.componentIds[i] = scanTypes[st].getScanType() & 0xFF;
+            // Keep where the id was found so callers need not search the frame again.
+            info.frameComponentIndices[i] = st;
 
 
             r.readUnsignedByte(value);
